The radio group treats every option as available: each row and each button always accepts taps. A screen that has an option which cannot be chosen right now must either drop it from the list or accept the tap and undo it later. Callers should be able to say, by option text, which options are unavailable. Those rows should stay in place, look faded, ignore taps and trigger none of the callbacks. An unavailable option that is preselected should still show as marked. Existing calls must compile and behave as they do today.

The group gives a caller no way to say that an option exists but cannot be picked. Inside the `forEachIndexed` loop, each row is a `selectable` that receives only `selected` and `onClick`, so it relies on the library default, which is enabled. The `RadioButton` in the same row goes further and hard-codes `enabled = true`. Whatever strings are passed in, every one of them reacts to a tap.

That leaves a caller with two poor choices for an unavailable option. It can leave the string out of `radioOptions`, which hides the option and shifts the position of every option after it. Or it can keep the string and reject the choice inside its callbacks, after the user has already tapped something that looked valid. A disabled row is the usual answer in a radio group, and both Compose components already support it through their `enabled` parameters.

The first question is how the caller identifies a disabled option. Positions are possible, since the loop has `index`, but this component already takes its initial choice as text through `preSelection` and compares `text == selectedOption` to decide what is marked. I therefore take a set of option texts, `disabledOptions`. Duplicate strings are then disabled together, just as they are marked together, and a text in the set that matches no option simply has no effect.

The second question is where the new parameter goes, and here compatibility matters. The last parameter today is `getOptionSelected`, a function type, so a caller may be writing it as a trailing lambda. A defaulted set placed after it would break that syntax. Placing the set before the callbacks would break a caller that passes all five arguments by position. I have not established which style callers use, so neither position is safe for the existing function.

For that reason I keep the five-parameter function exactly as it is declared, and I let it delegate to a six-parameter overload with `emptySet()`. The overload has no default for `disabledOptions`, so a call without the set can only resolve to the old signature. In the overload, I put the set beside `preSelection`, ahead of the callbacks, so `getOptionSelected` stays last and a trailing lambda works there too. The state and the layout live only in the overload, so nothing is duplicated.

In the loop I compute `optionEnabled` once as `text !in disabledOptions`, and I pass it to both the row and the button. Both are necessary, because each has its own click handler. If only the button were disabled, a tap on the label would still go through the row's `selectable`. If only the row were disabled, a tap on the circle would still run the button's `onClick`, which ends in `getOptionSelected(true)`.

I prefer this to an early return inside the handlers. A guard there would stop the callbacks, but the row would still present itself as tappable, with press feedback and with enabled semantics for accessibility services. Passing `enabled = false` lets `selectable` and `RadioButton` refuse the click themselves and expose the disabled state. It also means that the bodies of the two handlers do not have to change.

Take `radioOptions` as "A", "B", "C", and suppose that "B" is unavailable. Under the present lines there is nowhere to say so, and a tap on the second row sets `selectedOption` to "B". It then calls `getSelection` with "B", `getSelectionIndex` with 1 and `getOptionSelected` with true. With `disabledOptions` as `setOf("B")`, `optionEnabled` is false for that row, the tap runs neither handler, and no callback fires. A tap on "C" still reports "C" and 2, because the disabled row keeps its place in the list.

Now suppose that `preSelection` is also "B". I keep `selected` as the plain comparison of `text` with `selectedOption`, independent of `optionEnabled`, so the "B" row is drawn as marked and disabled at once. This seems right to me: a stored choice can become unavailable later, and silently dropping the mark would hide what the current value is. The user can still tap "A" or "C" and have it reported, but the mark moves there only if the caller passes that text back as `preSelection`, and a tap on "B" afterwards does not bring it back.

The appearance needs some care, because the button uses fixed colors, red when selected and dark gray otherwise. If I left the disabled colors to `RadioButtonDefaults`, a marked disabled button would take the theme's disabled color and lose its red. I pass `disabledSelectedColor` and `disabledUnselectedColor` as the same two colors at an alpha of 0.38, which is the usual Material opacity for disabled content. The comment about the fixed colors has to cover the disabled pair as well.

The label must fade too, otherwise the text would look active beside a faded circle. For a disabled option I use `LocalContentColor.current` with the same alpha, which starts from the color that `Text` normally falls back to. For an enabled option I pass `Color.Unspecified`, which is the default value of that parameter, so enabled labels keep their present color. This requires one import, `LocalContentColor`, from the material3 package that the file already uses.

With an empty set, which is what the five-parameter function supplies, `optionEnabled` is true for every row. The row then receives the value that it has by default today, the button receives the same true that is hard-coded now, and the disabled colors are never used. At the other extreme, a set that contains every option gives a group in which nothing can be tapped, which can serve as a read-only display without extra code.

A Compose UI test should pin down the disabled case with "A", "B", "C" and `setOf("B")`. It should assert that the "B" row is not enabled, that a tap on its label and a tap on its circle both leave all three callbacks uncalled, and that a tap on "C" reports "C", 2 and true. A second case should preselect "B" and check that the row is selected and disabled together. A third should call the five-parameter function with `getOptionSelected` as a trailing lambda, so that the old call form and its enabled rows stay covered.

@@ -4,8 +4,10 @@
  * option and starts at preSelection. Each row compares its own text with that state to decide
  * whether its button is drawn as selected. A tap on the row or on its button runs the same steps
  * in the same order: update local state, then call getSelection with the text, getSelectionIndex
- * with the position, and getOptionSelected with true. Rows are matched by text, so duplicate
- * strings in radioOptions are marked together.
+ * with the position, and getOptionSelected with true. Rows whose text is in disabledOptions are
+ * the exception: they are drawn faded, ignore taps and trigger no callback, although preSelection
+ * can still mark them. Rows are matched by text, so duplicate strings in radioOptions are marked
+ * together and disabled together.
  */
 package `in`.co.obtato.common.composables
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -44,6 +47,38 @@
 fun JCRadioGroupNoPreSelect(
     radioOptions: ArrayList<String>,
     preSelection: String,
+    getSelection: (String) -> Unit,
+    getSelectionIndex: (Int) -> Unit,
+    getOptionSelected: (Boolean) -> Unit
+) {
+    JCRadioGroupNoPreSelect(
+        radioOptions = radioOptions,
+        preSelection = preSelection,
+        disabledOptions = emptySet(),
+        getSelection = getSelection,
+        getSelectionIndex = getSelectionIndex,
+        getOptionSelected = getOptionSelected
+    )
+}
+
+// Opacity of the button and the label of an option that cannot be chosen.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * Same group as above, with some options shown but not available for selection.
+ *
+ * disabledOptions holds the texts of the options that cannot be tapped. A text that matches no
+ * option has no effect. If preSelection names a disabled option, its row starts out marked and
+ * stays disabled.
+ *
+ * This is a separate overload, not a default argument, so that existing calls keep compiling
+ * whether they pass the callbacks by position or use a trailing lambda.
+ */
+@Composable
+fun JCRadioGroupNoPreSelect(
+    radioOptions: ArrayList<String>,
+    preSelection: String,
+    disabledOptions: Set<String>,
     getSelection: (String) -> Unit,
     getSelectionIndex: (Int) -> Unit,
     getOptionSelected: (Boolean) -> Unit
@@ -81,14 +116,17 @@
         // reports "C" and 2.
         radioOptions.forEachIndexed { index, text ->
             val selected = (text == selectedOption)
+            val optionEnabled = text !in disabledOptions
             // selectable makes the full row width tappable and gives it selection semantics. The
             // RadioButton below repeats the same handler, so a tap on the button itself has the
-            // same effect as a tap on the row.
+            // same effect as a tap on the row. For the same reason both of them have to be
+            // disabled for an option that cannot be chosen.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = (text == selectedOption),
+                        enabled = optionEnabled,
                         onClick = {
                             selectedOption = text
                             selectedIndex = index
@@ -100,7 +138,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The selected and unselected colors are fixed at red and dark gray, so they do
-                // not follow the MaterialTheme color scheme.
+                // not follow the MaterialTheme color scheme. A disabled button uses the same two
+                // colors at reduced opacity, so a marked option stays recognizable.
                 RadioButton(
                     selected = selected,
                     onClick = {
@@ -111,17 +150,25 @@
                         getOptionSelected(true)
                     },
                     modifier = Modifier.padding(2.dp),
-                    enabled = true,
+                    enabled = optionEnabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.Red,
-                        unselectedColor = Color.DarkGray
+                        unselectedColor = Color.DarkGray,
+                        disabledSelectedColor = Color.Red.copy(alpha = DISABLED_OPTION_ALPHA),
+                        disabledUnselectedColor = Color.DarkGray.copy(alpha = DISABLED_OPTION_ALPHA)
                     ),
                     interactionSource = remember { MutableInteractionSource() }
                 )
                 // The label has only its own 2 dp start padding, and the row's selectable is what
-                // makes it respond to taps.
+                // makes it respond to taps. Color.Unspecified keeps the default text color for
+                // enabled options.
                 Text(
                     text = text,
+                    color = if (optionEnabled) {
+                        Color.Unspecified
+                    } else {
+                        LocalContentColor.current.copy(alpha = DISABLED_OPTION_ALPHA)
+                    },
                     modifier = Modifier.padding(start = 2.dp)
                 )
             }
